Long review comments are always shown in full, so a single wordy review can fill the whole screen and push every other review out of view while the reader scrolls through a company's reviews. Comments should start collapsed to a few lines with an ellipsis, and tapping a comment should show it in full, or collapse it again. The choice must stick to that review while the list scrolls and more reviews are loaded. It must never carry over to another review that happens to reuse the same row.

Today onBindViewHolder puts the review's comment into `comment` with setText and nothing else. The TextView has no line limit set in code, so whatever the layout allows is what the reader gets. For a long review that is the whole text. Because the list is a RecyclerView of reviews that grows through add as the reader scrolls, one very long comment makes the list tedious to scan.

What I want is a collapsed view by default: a fixed, small number of lines ending in an ellipsis. A tap on the comment switches to the full text and a second tap switches back. The tricky part is not the TextView API, which is just setMaxLines and setEllipsize. The tricky part is where the expanded or collapsed state lives, given that holders are recycled.

The file already has a clear pattern for recycled state. emptyViewHolder resets text and visibility before every bind, so a row never keeps an earlier review's GONE views. Expansion has to follow the same rule. If I only flipped maxLines on the TextView and kept no other record, a holder expanded for one review would come back expanded when it is rebound to a different review. The original review would come back collapsed when it lands in a fresh holder. So the state cannot live in the view or the holder. It has to live in the adapter, keyed by something that identifies the review.

I key it by adapter position. The adapter only ever appends: the constructor copies the array into mReviews, and add calls addAll at the end. Nothing removes, inserts in the middle or reorders. So a position keeps naming the same review for the life of the adapter. The alternative is keying by the CompanyReview object in a HashSet. That would depend on whatever equals and hashCode that entity happens to have, which I would still have to check, and two reviews with equal fields could share state. Positions avoid that. I keep them in a Set of Integer on the adapter, with a constant for the collapsed line count. The constant is three, a reasonable preview that still keeps rows short. I document next to the set why positions are stable, so whoever later adds removal or sorting knows this set would then need remapping.

The tap handler needs to know which review the holder is showing right now. I do not want to create a new listener on every bind, and I do not want to rely on the support library's methods for asking a holder its position, because their availability depends on the support version. Instead the holder gets a plain boundPosition field. onBindViewHolder sets it just before filling the comment, and emptyViewHolder resets it to RecyclerView.NO_POSITION. The click listener is attached once in the ViewHolder constructor and calls a toggle method. That method reads boundPosition, flips membership in the adapter's set and applies the new state to the TextView directly. ViewHolder is a non-static inner class, so it can reach mExpandedPositions without any extra plumbing. Applying the state directly rather than calling notifyItemChanged avoids a rebind and its change animation for what is purely a display toggle.

Reviews without a comment must not be tappable. In that case the comment view is GONE, so in practice nothing can be tapped. Still, attaching a listener makes a view clickable, so I make clickability explicit. emptyViewHolder sets the comment to not clickable and collapsed. The bind path for a non-null comment calls bindCommentExpansion with the value looked up from the set, which makes it clickable and applies expanded or collapsed. A holder therefore starts every bind collapsed, untappable and with no bound position. It only gains those back from the review it is actually bound to. That matches how the file already treats visibility, and I extend the javadoc of emptyViewHolder to say it now also collapses the comment.

The guard in the toggle against NO_POSITION handles a tap arriving on a holder that has been reset but not yet rebound. It is rare, but without the guard it would put -1 into the set, which is harmless but wrong.

Take an example. A review at position 4 has a comment that wraps to ten lines. Today every bind shows all ten lines. After the change the first bind sees that 4 is not in the set and shows three lines ending in an ellipsis. A tap adds 4 to the set and sets maxLines to Integer.MAX_VALUE with no ellipsize, so the full ten lines appear. Suppose the reader scrolls on and that holder is reused for position 12, whose comment is one line. emptyViewHolder collapses it, 12 is not in the set, and the short comment shows as is, since three lines is more than it needs. Scrolling back rebinds position 4, finds it in the set, and shows all ten lines again, whichever holder it lands in.

A second example is the load-more path. The activity calls add with the next page when the last visible item equals getItemCount. add appends and calls notifyDataSetChanged, which rebinds every visible row. Since the set is keyed by positions that the append does not shift, every expanded review stays expanded and every new review starts collapsed. The comment above notifyDataSetChanged stays accurate. I leave add and getItemCount alone, so what the activity reads from getItemCount is unchanged.

One visible side effect is that short comments are also tappable, though toggling them changes nothing visible. Deciding whether the text actually overflows would mean inspecting the laid-out line count after layout. With an ellipsized, line-capped layout that count is itself capped, so it is not a trustworthy signal without more machinery. A no-op tap on a short comment is an acceptable cost compared with that complexity. The other visible change is the default: long comments now show collapsed. That is the point of the task.

The remaining changes are supporting ones. I import TextUtils for TruncateAt, and HashSet and Set from java.util. I also update the class header comment, which describes what each bind does to a recycled row. It should mention that comments start collapsed and that the expanded choice is kept per position in the adapter, or it would describe only half the reset behaviour.

A test should pin down four things. A freshly bound long comment has maxLines equal to the collapsed count and END ellipsize. A click flips it to unlimited lines and records the position. Rebinding the same holder to another position resets it to collapsed. Rebinding a different holder to the expanded position restores the full text. It should also check that a review with a null comment leaves the comment view GONE and not clickable, and that calling add keeps an earlier expanded position expanded.

@@ -1,14 +1,17 @@
 /*
  * Lists company reviews, one item per review, copying the constructor's array into an ArrayList so
  * that add can append further reviews and redraw the list. Each bind first resets the holder to
- * blank and visible with emptyViewHolder. It then fills the name, date, rating and comment, hiding
- * each one whose data is missing. This way a recycled row never keeps an earlier review's text or
- * hidden state.
+ * blank, visible and with a collapsed comment with emptyViewHolder. It then fills the name, date,
+ * rating and comment, hiding each one whose data is missing. This way a recycled row never keeps an
+ * earlier review's text or hidden state. Comments show only a few lines until the reader taps them;
+ * which reviews are expanded is kept by position in the adapter, not in the recycled holder, so the
+ * choice follows the review while the list scrolls and grows.
  */
 package com.caldador.eg.Views.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,17 @@
     Context context;
     private LayoutInflater mInflater;
     private RecyclerView.ViewHolder mViewHolder;
+
+    /**
+     * Number of lines a comment shows before the reader taps it to see the rest.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Positions of the reviews whose comment the reader has expanded. The adapter only ever
+     * appends reviews, so a position keeps pointing at the same review for the adapter's lifetime.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
 
     public ReviewsAdapter(Context context, CompanyReview[] reviews) {
@@ -83,8 +99,10 @@
             vHolder.reviewRatingBar.setVisibility(View.GONE);
         }
 
+        vHolder.boundPosition = position;
         if (review.getComment() != null) {
             vHolder.comment.setText(review.getComment());
+            vHolder.bindCommentExpansion(mExpandedPositions.contains(position));
         } else {
             vHolder.comment.setVisibility(View.GONE);
         }
@@ -117,20 +135,36 @@
         @InjectView(R.id.reviewerComment)
         TextView comment;
 
+        /**
+         * Adapter position of the review this holder currently shows, so that a tap on the comment
+         * toggles the state of that review and not of whichever review the holder showed before.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCommentExpansion();
+                }
+            });
         }
 
         /**
          * Must run before the fields are filled in onBindViewHolder, because it undoes any GONE
-         * state that an earlier review set on this recycled holder.
+         * state that an earlier review set on this recycled holder. It also collapses the comment
+         * and makes it untappable, so a row whose review has no comment cannot be toggled.
          */
         public void emptyViewHolder() {
+            boundPosition = RecyclerView.NO_POSITION;
             userNameTextView.setText(null);
             addedDateTextView.setText(null);
             reviewRatingBar.setRating(0);
             comment.setText(null);
+            comment.setClickable(false);
+            showCommentExpanded(false);
 
             userNameTextView.setVisibility(View.VISIBLE);
             addedDateTextView.setVisibility(View.VISIBLE);
@@ -138,5 +172,36 @@
             comment.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows the comment collapsed or in full and lets the reader tap it to switch.
+         */
+        void bindCommentExpansion(boolean expanded) {
+            comment.setClickable(true);
+            showCommentExpanded(expanded);
+        }
+
+        private void toggleCommentExpansion() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !mExpandedPositions.contains(boundPosition);
+            if (expanded) {
+                mExpandedPositions.add(boundPosition);
+            } else {
+                mExpandedPositions.remove(boundPosition);
+            }
+            showCommentExpanded(expanded);
+        }
+
+        private void showCommentExpanded(boolean expanded) {
+            if (expanded) {
+                comment.setMaxLines(Integer.MAX_VALUE);
+                comment.setEllipsize(null);
+            } else {
+                comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+                comment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
     }
 }
